Copying only really works between ordinary JavaBeans. When the origin is a Map, or a DynaBean such as a WrapDynaBean, the utility looks at the Java properties of the map or wrapper class instead of the entries or dynamic properties, so nothing useful is copied. Cloning a BasicDynaBean fails outright. Beans should also be copyable into a Map. Copy and clone should accept a Map with String keys or a DynaBean as origin, and either as destination, with the same ignore list and conversion rules. Behaviour for plain beans must not change.

The protected copyProperties routine builds its list of names from propertyUtils.getPropertyDescriptors(orig). For a plain JavaBean that is right. For a HashMap it is not. Introspecting a HashMap probably yields little more than "class" and "empty", because isEmpty() reads as a boolean getter. "class" is skipped, "empty" almost never has a setter on the destination, and so a map of values copies nothing, without any error. For a DynaBean the descriptors describe the wrapper class, not the dynamic properties, so its real properties are never even considered. The comment "Need to check isReadable() for WrapDynaBean" shows DynaBeans were meant to pass through here, but the name list never reaches their properties.

Cloning has a harder failure. cloneBean calls bean.getClass().newInstance(). BasicDynaBean has no no-arg constructor, so cloning one throws InstantiationException. The right way to make an empty DynaBean is through its DynaClass: getDynaClass().newInstance() throws the same IllegalAccessException and InstantiationException that cloneBean already declares, so its signature can stay as it is.

The readable and writable caches are the third problem. Their key is the class name, an underscore, then the property name. Every WrapDynaBean has the class name org.apache.commons.beanutils.WrapDynaBean, whatever class it wraps. The first answer for "WrapDynaBean_name" would therefore be reused for wrappers around quite different classes. Once DynaBeans are really copied, isReadAble and isWriteAble have to ask PropertyUtilsBean directly for any DynaBean and leave the cache out. For ordinary classes the class name still decides the properties, so they keep using the cache as before.

I considered adding separate public methods for maps and DynaBeans. A subclass overrides the four-argument protected copyProperties and calls super, and BeanUtils reaches that routine through the existing overloads. The support therefore belongs inside the routine, with its signature unchanged, so the subclass and every public overload get it without changes. It is also why cloning a Map works: cloneBean already ends in the same routine.

The routine now gets its names from a small helper that depends on the type of the origin. For a DynaBean the helper returns the names of getDynaClass().getDynaProperties(). A WrapDynaClass probably lists "class" too, but "class" is still skipped. For a Map the helper returns the String keys and skips other keys, because those cannot name a property. Otherwise it returns the descriptor names exactly as today, in the same order. Values are read through a second helper: map.get(name) for a Map, and propertyUtils.getSimpleProperty for everything else, which already handles DynaBeans itself.

The readability check is kept for beans and DynaBeans and left out for a Map origin, since every key that was listed can be read. The order of checks stays: "class" first, then the ignore list, then readability, then writability. For plain beans the same calls are made in the same order, so the result does not change.

Map keys can contain the characters that PropertyUtilsBean treats as syntax: '.', '[' and '('. A key like "address.city" would go to isWriteable as a nested expression. The answer would then depend on the state of the destination instance but be cached under the class name. A null intermediate value would probably throw a runtime exception out of the copy. setSimpleProperty would reject such a name in any case. So keys containing any of these three characters are left out of the name list. Only simple names are copied, which is what the existing comment about "a simple accessor" already means.

On the destination side, a Map is written with a plain put of the name and the value. There is no property type to convert to, so the value is stored as it is, with or without type conversion. The writability check is skipped for a Map destination, since any String key can be put. A DynaBean destination needs nothing special beyond leaving the cache out. beanUtilsBean.copyProperty and propertyUtils.setSimpleProperty both handle DynaBeans already, and copyProperty converts to the type of the dyna property. The put goes through a small helper with @SuppressWarnings("unchecked") that casts to Map<String, Object>. If the map does not accept String keys or the values, the unchecked cast does not stop the put, and the wrong entry may only fail later. That is the caller's concern, as it would be for a direct put.

First example, copying with conversion from a HashMap holding "name" → "first" and "age" → "5" into a bean with a String name and an int age. Today the names are "class" and probably "empty". "class" is skipped, and "empty" fails the writability check on the bean, so the bean keeps its old values. After the change the names are "name" and "age", both writable. copyProperty stores "first" and converts "5" to 5. The same copy without conversion would call setSimpleProperty with the String "5" on an int setter and throw. That is the same rule the current comment states for beans: without conversion the value's type must already fit.

Second example, cloneBean on a BasicDynaBean with dyna properties "id" (Long) and "label" (String), ignore list null, no conversion. Today this throws InstantiationException at newInstance. After the change the DynaClass creates the new bean. The names come back as "id" and "label", and isReadAble and isWriteAble ask PropertyUtilsBean directly, which checks the dyna property list. getSimpleProperty and setSimpleProperty copy both values into the new bean. The clone is shallow, as the comment there says.

For a Map, cloneBean still uses getClass().newInstance(), which works for HashMap and most other Map classes. The new routine then puts every String key into the new map and leaves out keys with the special characters, so a clone of a map may hold fewer entries than the original. The comment about the no-arg constructor is extended to name the DynaBean exception. The class header comment says which origins and destinations are supported and that DynaBean answers are not cached, since both statements would otherwise become false.

A few edge cases. A Map destination combined with a plain bean origin makes the bean's readable properties into entries, "class" excepted; that is a simple way to turn a bean into a map. Null values in a Map origin are copied as null, just as a null getter result is today. The ignore list applies to map keys and dyna property names exactly as to bean properties, with exact matching. NoSuchMethodException is still caught around each property, so a WrapDynaBean property without a usable getter is skipped as before.

Callers will see three changes, and the task names them. Maps and DynaBeans as origins now copy their content. A Map destination receives entries. Cloning a BasicDynaBean succeeds. A test should cover copying a Map into a bean with and without conversion, the latter expecting the exception for "5" into an int. It should also cover a bean into a HashMap, checking that "class" is absent, and a key with a dot being ignored. Further cases: cloning a BasicDynaBean, and copying from two WrapDynaBeans around different classes in turn, to show that no answer leaks from one to the other. Finally, an ordinary bean-to-bean copy should give exactly the same result as before.

@@ -2,8 +2,11 @@
  * Copies bean properties from one object to another, or into a fresh instance when cloning,
  * through a supplied Commons BeanUtilsBean. Each property of the origin is written to the
  * destination only when the origin can read it and the destination can write it. Properties named
- * class, and any in an ignore list, are skipped. Readability and writability answers are cached
- * per class name and property in static maps shared by every instance. All public overloads lead
+ * class, and any in an ignore list, are skipped. The origin may also be a DynaBean or a Map with
+ * String keys, and the destination a DynaBean or a Map, which takes every copied value as an entry
+ * without conversion. Readability and writability answers are cached per class name and property
+ * in static maps shared by every instance, except for DynaBeans, whose class name does not tell
+ * their properties. All public overloads lead
  * to one protected routine: cloning copies without type conversion, and plain copying converts
  * through BeanUtilsBean.
  */
@@ -13,11 +16,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +67,15 @@
 			logger.debug("Cloning bean: " + bean.getClass().getName());
 		}
 
-		// Needs an accessible no-arg constructor; the copy is shallow, so objects referenced by
-		// properties are shared between the bean and its clone.
-		Object newBean = bean.getClass().newInstance();
+		// Needs an accessible no-arg constructor, except for a DynaBean, whose DynaClass creates
+		// the new instance; the copy is shallow, so objects referenced by properties are shared
+		// between the bean and its clone.
+		Object newBean;
+		if (bean instanceof DynaBean) {
+			newBean = ((DynaBean) bean).getDynaClass().newInstance();
+		} else {
+			newBean = bean.getClass().newInstance();
+		}
 
 		copyProperties(newBean, bean, ignoreProperties, false);
 
@@ -116,73 +128,138 @@
 
 		PropertyUtilsBean propertyUtils = beanUtilsBean.getPropertyUtils();
 
+		// Bean properties, DynaBean properties or String map keys, depending on the origin
+		String[] names = getPropertyNames(orig, propertyUtils);
+
+		// A null array skips nothing; names must match exactly.
+		List<String> ignoreList = ignoreProperties == null ? null : Arrays
+				.asList(ignoreProperties);
+
+		// Copy the properties, converting as necessary
+		for (String name : names) {
+			if ("class".equals(name)
+					|| (ignoreList != null && ignoreList.contains(name))) {
+				continue;
+			}
+			// Need to check isReadable() for WrapDynaBean; every listed map key is readable
+			if (!(orig instanceof Map) && !isReadAble(orig, name)) {
+				continue;
+			}
+			// Any String key can be put into a map
+			if (!(dest instanceof Map) && !isWriteAble(dest, name)) {
+				continue;
+			}
+			try {
+				Object value = readProperty(orig, name, propertyUtils);
+
+				// With conversion, BeanUtilsBean adapts the value to the destination property
+				// type, for example the String "5" into an int property; without it the value
+				// is set as is and its type must already fit. A map has no property types, so it
+				// always takes the value as is.
+				if (dest instanceof Map) {
+					putIntoMap((Map<?, ?>) dest, name, value);
+				} else if (performTypeConversions) {
+					beanUtilsBean.copyProperty(dest, name, value);
+				} else {
+					propertyUtils.setSimpleProperty(dest, name, value);
+				}
+
+			} catch (NoSuchMethodException e) {
+				// Properties without a simple accessor are skipped
+			}
+		}
+
+	}
+
+	private boolean isWriteAble(Object obj, String property) {
+		// Writability is cached by runtime class, so the first answer for a class and property is
+		// reused for every later instance of that class. DynaBeans sharing one class may have
+		// different properties, so they are always asked directly.
+		if (obj instanceof DynaBean) {
+			return beanUtilsBean.getPropertyUtils().isWriteable(obj, property);
+		}
+
+		String key = obj.getClass().getName() + "_" + property;
+
+		Boolean isWriteAble = writeAbleCache.get(key);
+
+		if (isWriteAble == null) {
+			isWriteAble = beanUtilsBean.getPropertyUtils().isWriteable(obj,
+					property);
+
+			writeAbleCache.put(key, isWriteAble);
+		}
+
+		return isWriteAble;
+	}
+
+	private boolean isReadAble(Object obj, String property) {
+		if (obj instanceof DynaBean) {
+			return beanUtilsBean.getPropertyUtils().isReadable(obj, property);
+		}
+
+		String key = obj.getClass().getName() + "_" + property;
+
+		Boolean isReadAble = readableCache.get(key);
+
+		if (isReadAble == null) {
+			isReadAble = beanUtilsBean.getPropertyUtils().isReadable(obj,
+					property);
+
+			readableCache.put(key, isReadAble);
+		}
+
+		return isReadAble;
+	}
+
+	private String[] getPropertyNames(Object orig,
+			PropertyUtilsBean propertyUtils) {
+		if (orig instanceof DynaBean) {
+			DynaProperty[] dynaProperties = ((DynaBean) orig).getDynaClass()
+					.getDynaProperties();
+			String[] names = new String[dynaProperties.length];
+			for (int i = 0; i < dynaProperties.length; i++) {
+				names[i] = dynaProperties[i].getName();
+			}
+			return names;
+		}
+		if (orig instanceof Map) {
+			// Only simple names; nested, indexed and mapped expressions are not copied
+			List<String> names = new ArrayList<String>();
+			for (Object key : ((Map<?, ?>) orig).keySet()) {
+				if (key instanceof String) {
+					String name = (String) key;
+					if (name.indexOf('.') < 0 && name.indexOf('[') < 0
+							&& name.indexOf('(') < 0) {
+						names.add(name);
+					}
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
 		// Retrieve list of property descriptors
 		PropertyDescriptor origDescriptors[] = propertyUtils
 				.getPropertyDescriptors(orig);
-
-		// A null array skips nothing; names must match exactly.
-		List<String> ignoreList = ignoreProperties == null ? null : Arrays
-				.asList(ignoreProperties);
-
-		// Copy the properties, converting as necessary
+		String[] names = new String[origDescriptors.length];
 		for (int i = 0; i < origDescriptors.length; i++) {
-			String name = origDescriptors[i].getName();
-			// Need to check isReadable() for WrapDynaBean
-
-			if (!"class".equals(name) &&
-					(ignoreList == null || !ignoreList.contains(name))
-					&& isReadAble(orig, name) && isWriteAble(dest, name)) {
-				try {
-					Object value = propertyUtils.getSimpleProperty(orig, name);
-
-					// With conversion, BeanUtilsBean adapts the value to the destination property
-					// type, for example the String "5" into an int property; without it the value
-					// is set as is and its type must already fit.
-					if (performTypeConversions) {
-						beanUtilsBean.copyProperty(dest, name, value);
-					} else {
-						propertyUtils.setSimpleProperty(dest, name, value);
-					}
-
-				} catch (NoSuchMethodException e) {
-					// Properties without a simple accessor are skipped
-				}
-			}
-
-		}
-
-	}
-
-	private boolean isWriteAble(Object obj, String property) {
-		// Writability is cached by runtime class, so the first answer for a class and property is
-		// reused for every later instance of that class.
-		String key = obj.getClass().getName() + "_" + property;
-
-		Boolean isWriteAble = writeAbleCache.get(key);
-
-		if (isWriteAble == null) {
-			isWriteAble = beanUtilsBean.getPropertyUtils().isWriteable(obj,
-					property);
-
-			writeAbleCache.put(key, isWriteAble);
-		}
-
-		return isWriteAble;
-	}
-
-	private boolean isReadAble(Object obj, String property) {
-		String key = obj.getClass().getName() + "_" + property;
-
-		Boolean isReadAble = readableCache.get(key);
-
-		if (isReadAble == null) {
-			isReadAble = beanUtilsBean.getPropertyUtils().isReadable(obj,
-					property);
-
-			readableCache.put(key, isReadAble);
-		}
-
-		return isReadAble;
+			names[i] = origDescriptors[i].getName();
+		}
+		return names;
+	}
+
+	private Object readProperty(Object orig, String name,
+			PropertyUtilsBean propertyUtils) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		if (orig instanceof Map) {
+			return ((Map<?, ?>) orig).get(name);
+		}
+		return propertyUtils.getSimpleProperty(orig, name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putIntoMap(Map<?, ?> dest, String name, Object value) {
+		((Map<String, Object>) dest).put(name, value);
 	}
 
 	/**
